Channel types are a flat list today. A screen that wants to offer channels in families has to spell out which types are messengers, which are social networks and so on, and every such list can drift when a type is added. We want the channel model itself to say which family a type belongs to: direct contact (chat, email, phone), messengers, social networks or integrations. It should also sort a collection of channels by family, in a stable order, leaving out the default and placeholder channels. Existing types, their string values and channel behaviour must stay as they are.

ChannelType currently carries one piece of knowledge per constant, its string value. CHAT holds "chat", PHONE holds "telephony", TELEGRAM holds "telegram", and that is all a constant can tell a caller. Nothing says that TELEGRAM and VIBER are alike in a way that TELEGRAM and EMAIL are not. With eighteen constants in one flat list, any code that wants to treat a family alike has to write the members out itself.

That matters because the program already works with families of channels. TicketCreateChannelViewModel keeps a messengers value next to its channels, and the ticket filter has a channel picker of its own. Wherever the split is decided, it is probably decided by hand, away from the enum. When somebody adds a constant, nothing at that point asks which family it belongs to, so a separate list can quietly fall behind.

So the classification belongs on the constant. I make the family a second constructor argument of ChannelType, held in a new enum called ChannelGroup. A new type then cannot compile without someone choosing a group, which is the guarantee a separate set or a switch with a default branch does not give. A static set per family would be shorter to write, but it has exactly the drift problem I want to remove.

I settle on four groups. DIRECT takes CHAT, EMAIL and PHONE, the ways of reaching a customer that need no outside network account. MESSENGER takes WECHAT, WHATSAPP, TELEGRAM, VIBER, IMESSAGE, MESSENGER, SKYPE and SLACK. SOCIAL takes FACEBOOK, VK, OK, TWITTER, INSTAGRAM and YOUTUBE. INTEGRATION holds API alone, because a program on the other end is none of the other three. Some services could be argued either way, and having the choice on the constant's own line makes it easy to revisit.

The existing constants keep their names, their declaration order and their string values. The order matters for anything that depends on ordinals or walks values(), and the strings are probably exchanged with the server. Analytics also sends channelType.toString() with its events, so the names must not move. I add no constant to ChannelType either, so a switch over the types elsewhere keeps covering the same cases.

Knowing the group of a type is only half of what a picker needs; it also has a collection of channels to arrange. I put that on ChannelCompanion as groupChannels, which returns a map from group to its channels. The companion already exposes getPlaceholder, so it is where callers look for operations that do not belong to one particular channel. For a screen that shows a single family I add channelsIn, which returns just that family's list.

The trap here is the two shared channels. The static block builds both with an empty name and CHAT, with ids -1 and -2. Judged by type alone they are ordinary chat channels, so a naive grouping would put nameless entries in the direct family. Neither is a channel that anyone can write to, so both have to be left out of every group.

I recognise them by id, not by reference. ChannelFilterViewModel builds its own all-channels entry with new Channel(0L, null, null, 7, null), and ChannelItemContent treats an id of -1 as the sign to show its placeholder title. That entry is a separate object, so comparing against the shared instance with == would probably let it through. Calling equals would be nearer, but it would miss an entry with id -1 that happens to carry a label. The id is what the program already goes by.

That test becomes isReal on Channel, which reads the ids from DEFAULT_CHANNEL and PLACEHOLDER_CHANNEL instead of repeating the numbers. Next to it, isIn combines isReal with the group comparison, so the rule about the shared channels is applied the same way in channelsIn. groupChannels asks isReal directly, because it needs the group itself as the map key. I also extend the comment in the static block, since the fact that both channels carry CHAT is the reason the id is needed.

Take a collection with the default channel, then id 5 of type TELEGRAM, id 7 of type EMAIL and id 9 of type TELEGRAM. Today the most a caller can read from the types is "chat", "telegram", "email" and "telegram", and the arrangement is its own problem. With the new method the result has DIRECT holding channel 7 and MESSENGER holding channels 5 and 9, in that order. The default channel is absent, and so are the SOCIAL and INTEGRATION keys.

As a second case, take a collection that holds only the placeholder. Its type is CHAT, so grouping by type alone would produce a DIRECT entry with one nameless channel. With the id check, -2 is refused and the map comes back empty. Asking channelsIn for DIRECT on the same collection gives an empty list rather than null, so a caller can iterate over it without a special case. An empty collection behaves the same way in both methods.

For the order of groups I use an EnumMap, which iterates in the declaration order of ChannelGroup regardless of which channel comes first in the input. A HashMap would promise no order at all, and a LinkedHashMap would follow the first appearance, so the headings on a screen could swap places when the channel list changes. Within a group the channels keep the order in which they arrive; sorting them by name is a display decision that I leave to the caller. The map and its lists are built afresh on each call, so altering them does not touch the collection passed in.

Storing the group on Channel as well would be a mistake. It follows entirely from the type, so a field there would be a second copy of the same fact and would raise the question of whether it counts towards equality. Since it lives on ChannelType, a Channel holds what it held before, both constructors keep their signatures, and existing calls such as the repository's keep compiling. Nothing that exists today returns a different value; callers only gain things they can ask for.

Tests should pin the full mapping from type to group, so that a reclassification is a deliberate act, and should check that the string values are untouched, "telephony" for PHONE being the one most easily mistyped. They should cover the mixed collection above, including the order of the keys and of channels 5 and 9. They should also pass the shared default, the placeholder and a freshly built channel with mask 7, and expect none of them in any group. A real channel of type CHAT with a positive id has to appear under DIRECT, which proves that the exclusion goes by id and not by type.

@@ -8,6 +8,12 @@
 
 import ag.h_2;
 import ag.p_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Channel {
     public static final ChannelCompanion companion = new ChannelCompanion(null);
@@ -33,34 +39,85 @@
         public final Channel getPlaceholder() {
             return Channel.getPlaceholderChannel();
         }
+
+        /**
+         * Sorts channels into their groups. Groups come in the order ChannelGroup declares them,
+         * channels keep the order they were passed in, and a group without channels is left out.
+         * The default and placeholder channels are skipped, since neither can be contacted.
+         */
+        public final Map<ChannelGroup, List<Channel>> groupChannels(Collection<Channel> channels) {
+            p_2.f(channels, "channels");
+            Map<ChannelGroup, List<Channel>> grouped = new EnumMap<>(ChannelGroup.class);
+            for (Channel channel : channels) {
+                if (!channel.isReal()) {
+                    continue;
+                }
+                ChannelGroup group = channel.getChannelType().getGroup();
+                List<Channel> members = grouped.get(group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    grouped.put(group, members);
+                }
+                members.add(channel);
+            }
+            return grouped;
+        }
+
+        // Follows the same rules as groupChannels, for a caller that shows a single group.
+        public final List<Channel> channelsIn(Collection<Channel> channels, ChannelGroup group) {
+            p_2.f(channels, "channels");
+            p_2.f(group, "group");
+            List<Channel> members = new ArrayList<>();
+            for (Channel channel : channels) {
+                if (channel.isIn(group)) {
+                    members.add(channel);
+                }
+            }
+            return members;
+        }
+    }
+
+    /**
+     * Families of channel types that are offered together. The declaration order is the order in
+     * which groupChannels lists them.
+     */
+    public enum ChannelGroup {
+        // Needs no account on an outside network.
+        DIRECT,
+        MESSENGER,
+        SOCIAL,
+        // The other end is a program, not a person.
+        INTEGRATION
     }
 
     public enum ChannelType {
-        CHAT("chat"),
-        EMAIL("email"),
-        FACEBOOK("facebook"),
-        VK("vk"),
-        OK("ok"),
-        PHONE("telephony"),
-        WECHAT("wechat"),
-        TWITTER("twitter"),
-        API("api"),
-        INSTAGRAM("instagram"),
-        WHATSAPP("whatsapp"),
-        TELEGRAM("telegram"),
-        VIBER("viber"),
-        IMESSAGE("imessage"),
-        MESSENGER("messenger"),
-        SKYPE("skype"),
-        YOUTUBE("youtube"),
-        SLACK("slack");
+        CHAT("chat", ChannelGroup.DIRECT),
+        EMAIL("email", ChannelGroup.DIRECT),
+        FACEBOOK("facebook", ChannelGroup.SOCIAL),
+        VK("vk", ChannelGroup.SOCIAL),
+        OK("ok", ChannelGroup.SOCIAL),
+        PHONE("telephony", ChannelGroup.DIRECT),
+        WECHAT("wechat", ChannelGroup.MESSENGER),
+        TWITTER("twitter", ChannelGroup.SOCIAL),
+        API("api", ChannelGroup.INTEGRATION),
+        INSTAGRAM("instagram", ChannelGroup.SOCIAL),
+        WHATSAPP("whatsapp", ChannelGroup.MESSENGER),
+        TELEGRAM("telegram", ChannelGroup.MESSENGER),
+        VIBER("viber", ChannelGroup.MESSENGER),
+        IMESSAGE("imessage", ChannelGroup.MESSENGER),
+        MESSENGER("messenger", ChannelGroup.MESSENGER),
+        SKYPE("skype", ChannelGroup.MESSENGER),
+        YOUTUBE("youtube", ChannelGroup.SOCIAL),
+        SLACK("slack", ChannelGroup.MESSENGER);
 
         private static final tf.a_2 $ENTRIES = tf.b_2.a(values());
         public static final ChannelTypeCompanion companion = new ChannelTypeCompanion(null);
         private final String value;
-
-        ChannelType(String value) {
+        private final ChannelGroup group;
+
+        ChannelType(String value, ChannelGroup group) {
             this.value = value;
+            this.group = group;
         }
 
         public static final class ChannelTypeCompanion {
@@ -89,11 +146,16 @@
         public final String getValue() {
             return this.value;
         }
+
+        public final ChannelGroup getGroup() {
+            return this.group;
+        }
     }
 
     static {
         // Both shared channels use an empty name and CHAT and differ only by id: -1 for the
-        // default and -2 for the placeholder.
+        // default and -2 for the placeholder. Their type does not tell them from a real chat
+        // channel, so isReal goes by the id.
         ChannelType channelType = ChannelType.CHAT;
         DEFAULT_CHANNEL = new Channel(-1L, "", channelType);
         PLACEHOLDER_CHANNEL = new Channel(-2L, "", channelType);
@@ -135,6 +197,20 @@
         return this.channelType;
     }
 
+    /**
+     * False for any channel with the id of the default or the placeholder channel, including
+     * separate instances built with the default id.
+     */
+    public final boolean isReal() {
+        return this.channelId != DEFAULT_CHANNEL.channelId
+                && this.channelId != PLACEHOLDER_CHANNEL.channelId;
+    }
+
+    // The default and placeholder channels are in no group, although their type has one.
+    public final boolean isIn(ChannelGroup group) {
+        return isReal() && this.channelType.getGroup() == group;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
